A page of records carries its index, its size and the total row count, but it cannot say how many pages there are or whether another one follows. Each caller has to do that rounding itself, and it is easy to get wrong at exact multiples. The page object should answer both questions, whether pages are numbered from zero or from one, and keep existing accessors unchanged.

The class comment states the gap outright: a page count has to be worked out by the caller, with TotalCount 45 and PageSize 20 giving 3 after rounding up. The object already holds every number needed for that, yet it only hands them back one at a time. Any screen that loads further pages has to repeat the division, and the two usual slips are plain integer division, which gives 2 for 45 and 20, and always adding one, which gives 3 for 40 and 20 where 2 is right.

I put the arithmetic next to the paging accessors, in a method named pageCount. It computes (TotalCount - 1) / PageSize + 1 for positive values. For 45 and 20 that is 44 / 20 + 1, so 3; for 40 and 20 it is 39 / 20 + 1, so 2. The more familiar form that adds PageSize - 1 to the total first gives the same answers but can overflow when the total is close to the int maximum, so I prefer subtracting. A PageSize of zero would otherwise throw on the division, and a fresh object has zeros in its int fields, so a zero or negative size or total gives 0 pages.

The second question, whether a page follows, depends on how PageIndex is numbered, and nothing in these lines settles that. Guessing would be wrong by one for half of the possible users, so hasNextPage takes the number of the first page as an argument. With 45 rows at 20 per page and numbering from one, PageIndex 2 gives 2 < 3, which is true, and PageIndex 3 gives 3 < 3, which is false. Numbered from zero, the last page is PageIndex 2, and 2 - 0 + 1 < 3 is false as well. With no pages at all, an index at or after the first page yields false.

I considered a stored page count with a getter and setter like its neighbours, but it could disagree with the total after a later setTotalCount. Computing on demand avoids that. I also keep the names free of the get and is prefixes: this bean is probably filled from JSON, and a mapper that works from getters could otherwise start writing an extra property. Which mapper is used still has to be checked, but these names are harmless either way. The get and set pairs stay as they are, so callers that do their own division lose nothing.

The class comment has to change too, since it tells callers to do the work themselves. It should still say that TotalCount is not checked against the size of list, because neither method looks at the list. A test should pin down 45, 40 and 1 rows at size 20, giving 3, 2 and 1 pages, then zero size and zero total, and the last and next-to-last page under both numberings.

@@ -2,9 +2,9 @@
  * Holds one page of records: PageIndex, PageSize and TotalCount describe the page, and list holds
  * ListBean rows. ListBean is a flat record of mostly string fields plus four Object-typed ones,
  * each exposed through a get and set pair that stores and returns the value unchanged. Nothing
- * here derives one field from another; TotalCount is not checked against the size of list. A page
- * count has to be worked out by the caller, for example TotalCount 45 with PageSize 20 gives 3
- * pages after rounding up.
+ * here sets one field from another, and TotalCount is not checked against the size of list.
+ * pageCount works out the number of pages from TotalCount and PageSize, rounding up, so TotalCount
+ * 45 with PageSize 20 gives 3 pages; hasNextPage compares PageIndex with that number.
  */
 package fenlaRen.bean;
 
@@ -43,6 +43,26 @@
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed for TotalCount rows at PageSize rows each, rounded up. Gives 0 when
+     * either value is zero or negative, which includes an object whose fields were never set.
+     * Not named as a getter, so a mapper that reads getters does not take it for a field.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Whether another page follows the one at PageIndex. The caller passes the number that the
+     * first page carries, usually 0 or 1, because PageIndex alone does not tell which is used.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return PageIndex - firstPageIndex + 1 < pageCount();
     }
 
     public List<ListBean> getList() {
